A settings field can describe only one selected option today: its current value is matched as a whole against the option keys, and the current label is the single matching option text. Settings where several options may be picked at once, such as a set of enabled categories, have no place in this model. Any combined value just shows an empty label, and callers must parse it themselves. Fields should be able to opt into multi-selection, read and write the selected keys as a set, test whether a key is selected, and get a readable label listing every selected option. Existing single-select fields must behave exactly as now.

FieldConfig keeps its checked and current values as strings. currentValue holds the user's choice, and getCurrentLabel hands it to getOptionLabel. That helper walks optionKeys in order and returns the optionValues entry at the first index whose key equals the argument exactly, or "" when nothing matches or the key is null. So the field can only express one chosen key. The class header says as much: the current label comes from matching currentValue against optionKeys and taking the value at the same index.

The gap shows once a setting needs several options chosen at once. The only way to store that is to pack several keys into currentValue. getOptionLabel then compares the packed string with each single key and finds no match. With keys {"a","b","c"}, values {"Apple","Banana","Cherry"} and currentValue "a,c", getCurrentLabel returns "" today. The settings page takes its summary from escapeText(field.getCurrentLabel()), so such a field shows a blank summary. Every caller that wants to know whether "c" is chosen would have to split the string itself, each in its own way.

I want multi-selection as an explicit opt-in on the field, a boolean multiSelect that defaults to false. The alternative the code half suggests is to always split currentValue on commas. That would silently change today's results for any single-select key that happens to contain a comma, and for free-text values. With a flag, a field that never sets it keeps the exact present path. getCurrentLabel for a non-multi-select field still returns getOptionLabel(getCurrentValue()), unchanged. isMultiSelect and setMultiSelect sit next to the option-key accessors, because the flag is about how those keys are used.

For storage I keep currentValue a plain string, with keys joined by a comma. Values are saved as strings elsewhere, and the checked state round-trips through the same field. Adding a second field like a String[] would split the truth in two. hasCurrentValue, getCurrentValue and setCurrentValue keep working on the raw text. The settings page's fallback, which copies getCheckedValue into currentValue when none is set, also works: a multi-select default can be written as "a,c" in checkedValue.

Reading goes through one method, getCurrentOptions, which returns the selected keys as an array. A null or empty currentValue gives an empty array. For a single-select field it gives a one-element array holding currentValue as it is, with no trimming, so "b" gives {"b"}. For a multi-select field it goes through a private splitOptionKeys helper. The helper splits on OPTION_SEPARATOR, trims each part and drops empty parts. "a, b,,c" gives {"a","b","c"}, and a stray trailing comma does not yield a phantom empty key. The helper compacts the surviving parts in place within the split result and copies the first count entries into an array of exactly that size. That avoids pulling in a list type the file does not use yet.

Writing goes through setCurrentOptions(String[] keys). Null or zero keys store "" rather than null. Clearing a multi-select means "nothing selected", which is a real value, so hasCurrentValue stays true. The settings page's check for a missing value then does not overwrite a deliberate empty selection with the checked default. For a single-select field only the first key is stored, because anything else could never match a key. For multi-select the keys are joined with the separator, skipping null and blank entries so that reading back yields exactly what was meaningful. Keys are written as given, without trimming. Keys containing a comma cannot be used in a multi-select field, and I say so in the class comment rather than invent an escaping scheme that saved values would then depend on.

isCurrentOption(String key) answers the common question directly. A null key gives false; otherwise the method checks for equality against each entry of getCurrentOptions. For a single-select field this reduces to key.equals(currentValue) when currentValue is non-empty. For currentValue "a,c" with multiSelect on, isCurrentOption("c") is true and isCurrentOption("b") is false. With multiSelect off, the same value makes both false, because "a,c" is then one opaque key.

getCurrentLabel gains a multi-select branch. It walks getCurrentOptions and looks each key up with the existing getOptionLabel. Non-empty labels are joined with LABEL_SEPARATOR, a comma and a space. Keys with no matching option are skipped rather than leaving ", , " gaps, which is consistent with today's single-select behaviour of giving "" for an unmatched key. For the example above, currentValue "a,c" gives "Apple, Cherry" with the flag on and still "" with it off. A single-select "b" gives "Banana" before and after. Order follows the stored order, not the option order, so "c,a" gives "Cherry, Apple". That keeps the method a pure view of the value.

getOptionLabel itself stays as it is, including its reliance on parallel arrays and on optionKeys being set. The multi-select path reaches it only through keys it has already split, so it inherits the same assumptions and adds none. isCurrentChecked and setCurrentChecked are untouched. A boolean field is single-select by nature, and "true" or "false" never contain the separator.

Both separators are private constants. The comma is effectively a stored format once values are saved, so it should live in one place, used by both the splitter and the joiner. The label separator is only presentation, but naming it keeps getCurrentLabel readable. The header comment gets two sentences. One explains that a multi-select field stores comma-separated keys and that its label lists every matching option. The other says keys for such fields must not contain a comma. The existing sentence about parallel arrays stays true and stays.

A test should pin down several things. A default field behaves as before: "b" gives "Banana", "a,c" gives "", and getCurrentOptions gives {"a,c"}. With multiSelect on, "a, b,,c" splits into {"a","b","c"} and "a,x,c" labels as "Apple, Cherry". setCurrentOptions({"a", null, " ", "c"}) stores "a,c", and setCurrentOptions(null) stores "" with hasCurrentValue still true. A single-select setCurrentOptions({"b","c"}) stores "b". isCurrentOption(null) is false in both modes.

@@ -3,7 +3,9 @@
  * a current value, both kept as strings. Boolean states are stored as "true" or "false", so
  * setCurrentChecked and isCurrentChecked round-trip through currentValue. The current label comes
  * from matching currentValue against optionKeys and taking the option value at the same index, so
- * the key and value arrays must be parallel.
+ * the key and value arrays must be parallel. A field may also be marked as multi-select: its
+ * currentValue then holds several option keys separated by commas, and the current label lists the
+ * labels of every selected key. Option keys of a multi-select field must not contain a comma.
  */
 package app.field;
 
@@ -19,6 +21,10 @@
     private String[] optionValues;
     private String[] optionKeys;
     private String currentValue;
+    private boolean multiSelect;
+
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Searches optionKeys in order and returns the value at the first matching index, or an empty
@@ -38,6 +44,24 @@
         return retVal;
     }
 
+    /**
+     * Splits a multi-select value into its keys, trimming each one and dropping empty entries.
+     * For example, "a, b,,c" gives {"a","b","c"}.
+     */
+    private static String[] splitOptionKeys(String value) {
+        String[] parts = value.split(OPTION_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] retVal = new String[count];
+        System.arraycopy(parts, 0, retVal, 0, count);
+        return retVal;
+    }
+
     public FieldConfig() { }
 
     public FieldType getType() {
@@ -63,6 +87,13 @@
         return optionKeys;
     }
     public void setOptionKeys(String[] optionKeys) { this.optionKeys = optionKeys; }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
 
     public String getCurrentValue() {
         return currentValue;
@@ -117,7 +148,20 @@
         this.checkedValue = checkedValue;
     }
     public String getCurrentLabel() {
-        return getOptionLabel(getCurrentValue());
+        if (!multiSelect) {
+            return getOptionLabel(getCurrentValue());
+        }
+        StringBuilder retVal = new StringBuilder();
+        for (String key : getCurrentOptions()) {
+            String optionLabel = getOptionLabel(key);
+            if (!optionLabel.isEmpty()) {
+                if (retVal.length() > 0) {
+                    retVal.append(LABEL_SEPARATOR);
+                }
+                retVal.append(optionLabel);
+            }
+        }
+        return retVal.toString();
     }
 
     public void setChecked(boolean value) {
@@ -126,4 +170,52 @@
     public void setCurrentChecked(boolean value) {
         currentValue = value ? "true" : "false";
     }
+
+    /**
+     * Returns the selected option keys. A null or empty currentValue gives an empty array; a
+     * single-select field gives its currentValue as the only key.
+     */
+    public String[] getCurrentOptions() {
+        if (currentValue == null || currentValue.isEmpty()) {
+            return new String[0];
+        }
+        if (!multiSelect) {
+            return new String[] { currentValue };
+        }
+        return splitOptionKeys(currentValue);
+    }
+
+    /**
+     * Stores the given keys as the current value. A multi-select field joins the non-blank keys
+     * with commas; a single-select field keeps only the first key. Null or no keys give "".
+     */
+    public void setCurrentOptions(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            currentValue = "";
+        } else if (!multiSelect) {
+            currentValue = keys[0];
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (TextUtils.isNotBlank(key)) {
+                    if (joined.length() > 0) {
+                        joined.append(OPTION_SEPARATOR);
+                    }
+                    joined.append(key);
+                }
+            }
+            currentValue = joined.toString();
+        }
+    }
+
+    public boolean isCurrentOption(String key) {
+        if (key != null) {
+            for (String selected : getCurrentOptions()) {
+                if (key.equals(selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
